A truck parked close to the edge of a dispatch geofence makes its pickups and dropoffs come and go. Each location fix is judged against the exact bounds, so ordinary GPS drift of a few metres empties the nearby lists and the next fix fills them again. The dispatch notice reads those lists, so the driver can lose the action while standing at the dock. An action that is already listed should stay until the truck is about fifty metres outside its geofence. Getting onto the list should still require being inside the exact bounds, and disabled geofences should still not count.

updateNearbyActions starts from two empty lists every time and decides each action from the single location it is handed. isAt compares that location with the geofence's topLat, bottomLat, rightLong and leftLong with no tolerance. Nothing remembers what the previous refresh concluded, so the answer at an edge is only as steady as the GPS reading. A parked truck still reports positions that wander by some metres, and docks and yard gates are probably often close to a geofence edge.

Take a geofence with topLat 41.0000 and a truck whose longitude is well inside. A fix at 40.99995 passes, and the action is listed. The next fix at 41.0002, roughly 22 metres north of the edge, fails latitude <= topLat, so the action disappears; a fix back at 40.99995 brings it back. DispatchActionNotice reads pickupActions and dropoffActions directly, so what it offers the driver depends on which fix came last.

The cure is to make leaving harder than arriving. I keep the ids of the actions listed by the last refresh, and for those alone I widen the bounds by 50 metres. In latitude that is 50 / 111320, about 0.00045 degrees, so the fix at 41.0002 is compared with about 41.00045 and the action stays. A fix at 41.0006, about 67 metres out, still drops it. After that the id is no longer remembered, so another fix at 41.0002 does not bring it back; the truck has to get inside 41.0000 again.

Widening the bounds for every action would be simpler, but it only moves the edge where the flicker happens, and it would announce pickups before the truck arrives. Scaling the margin by the reported accuracy is tempting too, but one coarse fix could then hold an action from very far away. A fixed distance is predictable, and it absorbs the drift that matters here.

Longitude needs its own conversion, because a degree of longitude shrinks with the cosine of the latitude. At 60 degrees the cosine is 0.5, so 50 metres becomes about 0.0009 degrees, twice the latitude figure. I hold the cosine at no less than 0.01 so the division stays sane near the poles. With a margin of zero both conversions give zero and the four comparisons are the ones made today, so arrival is judged exactly as before.

I could read the remembered ids out of the two public lists, but those are raw, mutable and reachable from outside, and a reader might take entries out of them. A private set is safer. Only updateNearbyActions touches it, and that method is synchronized, so it needs no further locking. It is replaced at the end along with the lists, so a refresh that throws midway leaves the previous ids in place. An id goes in only when its action is actually added to one of the lists, so an action of some other type never earns the margin.

The margin does not override the other conditions. An action that allForDriver stops returning vanishes at once, and so does one whose geofence is disabled, since the query still asks for enabled ones only. If an action has several geofences, being within the margin of any of them keeps it listed, which seems right for one stop. After a process restart the set is empty, so the first fix has to be inside the exact bounds. The comments that say a geofence holds or contains the location stop being true for listed actions, so they need rewording.

A test should feed the sequence 40.99995, 41.0002, 41.0006, 41.0002 and expect listed, listed, gone, gone. It should also check that a first fix at 41.0002 lists nothing, that the east and west edges behave the same way at a high latitude, and that disabling the geofence while the truck is inside the margin removes the action on the next refresh.

@@ -11,16 +11,25 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The driver's dispatch pickups and dropoffs that are due at the place the truck is: the location
  * tracker refreshes them on each fix, and the dispatch notice lists them.
  */
 public final class DispatchHelpers {
-    /** Detached copies of the pickup actions whose geofence holds the last location. */
+    /** Detached copies of the pickup actions the truck is at; see updateNearbyActions. */
     public static ArrayList pickupActions = new ArrayList();
-    /** Detached copies of the dropoff actions whose geofence holds the last location. */
+    /** Detached copies of the dropoff actions the truck is at; see updateNearbyActions. */
     public static ArrayList dropoffActions = new ArrayList();
+
+    /** How far outside its geofence, in metres, an action that is already listed stays listed. */
+    private static final double LEAVE_MARGIN_METERS = 50;
+    /** Approximate length of one degree of latitude, in metres. */
+    private static final double METERS_PER_DEGREE = 111320;
+    /** Ids of the actions the last refresh listed; replaced together with the lists. */
+    private static Set<String> listedIds = new HashSet<String>();
 
     private DispatchHelpers() {
     }
@@ -28,38 +37,53 @@
     /**
      * Rebuilds both lists from the actions the driver can act on now (see
      * LocalDispatchAction.allForDriver) whose enabled dispatch geofence contains the location.
+     * An action the last refresh listed stays until the location is more than
+     * LEAVE_MARGIN_METERS outside the geofence bounds.
      */
     public static synchronized void updateNearbyActions(Realm realm, Location location) {
         ArrayList pickups = new ArrayList();
         ArrayList dropoffs = new ArrayList();
+        Set<String> listed = new HashSet<String>();
         ArrayList<LocalDispatchAction> actions = LocalDispatchAction.allForDriver(realm, ParsePersistor.INSTANCE.driverId, true);
         for (LocalDispatchAction action : actions) {
-            if (action == null || action.realmGet$objectId() == null || !isAt(realm, action, location)) {
+            String id = action == null ? null : action.realmGet$objectId();
+            // Leaving is harder than arriving, so GPS drift at an edge does not drop the action.
+            double marginMeters = listedIds.contains(id) ? LEAVE_MARGIN_METERS : 0;
+            if (id == null || !isAt(realm, action, location, marginMeters)) {
                 continue;
             }
             // Copies outlive this Realm, so the notice can read them on the UI thread.
             LocalDispatchAction copy = RealmObject.isManaged(action) ? realm.copyFromRealm(action) : action;
             if (action.getType() == 1) {
                 pickups.add(copy);
+                listed.add(id);
             } else if (action.getType() == 2) {
                 dropoffs.add(copy);
+                listed.add(id);
             }
         }
         pickupActions = pickups;
         dropoffActions = dropoffs;
+        listedIds = listed;
     }
 
-    // True when one of the action's enabled geofences has the location inside its bounds.
-    private static boolean isAt(Realm realm, LocalDispatchAction action, Location location) {
+    // True when one of the action's enabled geofences has the location inside its bounds, each
+    // bound moved outwards by the margin.
+    private static boolean isAt(Realm realm, LocalDispatchAction action, Location location, double marginMeters) {
         RealmResults<LocalGeofence> geofences = realm.where(LocalGeofence.class)
                 .equalTo("dispatchAction", action.realmGet$objectId())
                 .equalTo("enabled", true)
                 .findAll();
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
+        double latMargin = marginMeters / METERS_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude; the floor is for the poles.
+        double longMargin = latMargin / Math.max(Math.cos(Math.toRadians(latitude)), 0.01);
         for (LocalGeofence geofence : geofences) {
-            if (latitude <= geofence.realmGet$topLat() && latitude >= geofence.realmGet$bottomLat()
-                    && longitude <= geofence.realmGet$rightLong() && longitude >= geofence.realmGet$leftLong()) {
+            if (latitude <= geofence.realmGet$topLat() + latMargin
+                    && latitude >= geofence.realmGet$bottomLat() - latMargin
+                    && longitude <= geofence.realmGet$rightLong() + longMargin
+                    && longitude >= geofence.realmGet$leftLong() - longMargin) {
                 return true;
             }
         }
